The block-cutting loop in the recording thread is hard to follow. It handles a leftover tail, a read that cannot complete a block and a read that can, each in its own branch. It also joins arrays with byteMerger and allocates a block array that is never used. The blocks handed to the decoder must stay exactly the same, but the loop should be simple enough to check by eye.

Today RecordThread keeps a leftover tail in saveArrayBuf with its length in savesize, and the inner while (true) loop has three paths. The first runs when there is a tail and the read is too short, appending the whole read to the tail with byteMerger. The second runs when there is a tail and the read can finish it, building a block from the tail plus the first blocksize - savesize bytes. The third runs when there is no tail, slicing whole blocks with Arrays.copyOfRange or saving what is left as a new tail. The line pcmblkbuffer = new byte[blocksize] is immediately overwritten, and every partial read that gets appended allocates two new arrays. The three paths all do one thing: move bytes from the read into the current block until it is full.

I am replacing the tail with a block-sized array that fills up across reads, plus a fill count. For each read, the loop copies min(blocksize - blkfill, pcmbuffersize - pcmbufferpos) bytes into it with System.arraycopy and advances both positions. When the block is full, it goes to JNIdecoderWrite and a fresh array starts the next block. When the block is not full, the read is used up and the loop waits for the next read. I could keep byteMerger and only tidy the branches, but the tail-versus-no-tail split would stay, and that split is the real source of the awkwardness. byteMerger itself stays, because the tests call it as a public helper.

Behaviour has to stay identical. With blocksize 640, 200 bytes held and a read of 1000 bytes, the old code builds a 640-byte block from the tail plus 440 bytes, then saves the remaining 560 as the tail. The new loop copies 440 to fill the block, writes it, then copies 560 into a new block and stops with blkfill at 560. A read of exactly blocksize - savesize completes the block in both versions. A read that consumes the buffer exactly ends with nothing held in both. The decode-error branch keeps its continue, which now returns to the pcmbufferpos < pcmbuffersize check, so cutting still goes on with the rest of the read, as its comment says.

Each write still gets its own freshly allocated array of exactly blocksize bytes, as the copyOfRange and byteMerger results do today. The native decoder probably copies the data anyway, but I would rather not start relying on that while refactoring. The field comment about saveArrayBuf and savesize has to be rewritten to describe the new pair, and the worked example inside the loop needs new wording, because there is no separate tail any more.

A test should drive the cutting with reads of uneven sizes, for example 200, 1000 and 440 bytes with blocksize 640. It should check that the decoder receives the same sequence of 640-byte blocks and that the leftover bytes carry over between reads.

@@ -186,12 +186,12 @@
      * 录制线程，边录制边解码
      */
     class RecordThread extends Thread {
-    	private byte[] saveArrayBuf;
     	/**
-    	 * saveArrayBuf holds the tail of a read that was too short for a full block and savesize
-    	 * holds its length; both carry over between reads so no samples are dropped.
+    	 * blkbuf collects bytes until it holds a full block and blkfill counts how many it holds;
+    	 * both carry over between reads so no samples are dropped.
     	 */
-    	private int savesize, pcmbufferpos, ret;
+    	private byte[] blkbuf;
+    	private int blkfill, pcmbufferpos, ret;
     	@Override
     	public void run() {
     		Log.d(TAG, "********RecordThread run*********" + bufferSizeInBytes);
@@ -200,9 +200,9 @@
     		int blocksize = mWordsHandle.JNIdecoderPrepare();
     		Log.e(TAG, "blocksize="+blocksize);
     		byte[] pcmbuffer = new byte[bufferSizeInBytes];
-    		byte[] pcmblkbuffer;
-    		int pcmbuffersize;
-    		savesize = 0;
+    		int pcmbuffersize, chunk;
+    		blkbuf = new byte[blocksize];
+    		blkfill = 0;
     		audioRecord.startRecording();
 			while (!mThreadExitFlag) {
 	    		pcmbuffersize = audioRecord.read(pcmbuffer, 0, bufferSizeInBytes);
@@ -210,36 +210,22 @@
 	    		if (pcmbuffersize <= 0) {
 	    			continue;
 	    		}
-	    		while (true){
-	    			// Example with blocksize 640, a saved tail of 200 and a read of 1000 bytes:
-	    			// the first 440 bytes complete and write the saved block, and the remaining
-	    			// 560 are less than a block, so they become the new tail.
-	    			if (savesize != 0) {
-	    				// When the whole read still can't complete a block, it is appended to the
-	    				// tail and the loop waits for the next read.
-	    				if(pcmbuffersize < blocksize - savesize){
-	    					saveArrayBuf = byteMerger(saveArrayBuf,Arrays.copyOfRange(pcmbuffer, 0, (pcmbuffersize)));
-	    					savesize += pcmbuffersize;
-	    					break;
-	    				}else{
-	    					pcmblkbuffer = new byte[blocksize];
-	    					pcmblkbuffer = byteMerger(saveArrayBuf,Arrays.copyOfRange(pcmbuffer, 0, (blocksize - savesize)));
-	    					pcmbufferpos += blocksize - savesize;
-	    					savesize = 0;
-	    				}
-	    			} else {
-	    				if ((pcmbuffersize-pcmbufferpos) < blocksize) {
-	    					savesize = pcmbuffersize-pcmbufferpos;
-	    					if (savesize != 0) {
-	    						saveArrayBuf = Arrays.copyOfRange(pcmbuffer, pcmbufferpos, pcmbuffersize);
-	    					}
-	    					break;
-	    				} else {
-	    					pcmblkbuffer = Arrays.copyOfRange(pcmbuffer, pcmbufferpos, pcmbufferpos+blocksize);
-	    					pcmbufferpos += blocksize;
-	    				}
+	    		while (pcmbufferpos < pcmbuffersize){
+	    			// Example with blocksize 640, 200 bytes held and a read of 1000 bytes: the
+	    			// first 440 bytes complete and write the held block, and the remaining 560
+	    			// are less than a block, so they stay held for the next read.
+	    			chunk = Math.min(blocksize - blkfill, pcmbuffersize - pcmbufferpos);
+	    			System.arraycopy(pcmbuffer, pcmbufferpos, blkbuf, blkfill, chunk);
+	    			blkfill += chunk;
+	    			pcmbufferpos += chunk;
+	    			if (blkfill < blocksize) {
+	    				// The rest of the read can't complete a block; wait for the next read.
+	    				break;
 	    			}
-	    			ret = mWordsHandle.JNIdecoderWrite(pcmblkbuffer);
+	    			ret = mWordsHandle.JNIdecoderWrite(blkbuf);
+	    			// Every block goes to the decoder in its own array; start a new one.
+	    			blkbuf = new byte[blocksize];
+	    			blkfill = 0;
 	    			if (ret == RET_DEC_ERROR) {//decode error
 	    				mWordsHandle.JNIdecoderReset();
 	    				Log.e(TAG, "JNIdecoderWrite error!!!!");
